The region confirmation panel leaves no trace of what happens in it. Close, Cancel and Proceed are passed straight to the caller, so when somebody says the dialog did nothing, or a handler throws, the logs cannot tell which control was used or whether its handler ever finished. We want the panel to record when it goes into and out of a scene, which control was clicked, and whether the handler returned or failed. Routine records should be silent under default logging, failures should be visible, and exceptions must still reach whoever gets them today.

The view sits between three controls and three lambdas. Today the header receives onCloseClicked as it is, and the two buttons call onCancelClicked() and onProceedClicked() directly from their onClick blocks. Nothing is written down on any of these paths. That is fine while everything works, but it makes this small panel a blind spot: from outside, a click that never arrived, a click whose handler did nothing, and a click whose handler threw halfway are hard to tell apart.

The failure case is the worst one. If the proceed lambda throws, the exception leaves the onClick block with no word added about the dialog or the button. A stack trace may well turn up somewhere, probably through the thread's uncaught exception handling, but the frames inside this class would be synthetic lambda names, and the reader has to work out which control they belong to. This class knows exactly which control it was, so it is the right place to say so.

I want one private function that all three paths go through. It takes a short control name and the handler, records the click, runs the handler, and then records either a normal return or a failure. Repeating a log call and a try block in three places would invite them to drift apart, and close is the easiest to forget because it is wired through the header and not next to the buttons. With a shared function the three records have the same shape and can be searched for together.

The failure branch must not change behaviour. I catch Throwable, log it with its stack trace, and throw the same object again. Swallowing it would turn a loud problem into a quiet one and would alter what the surrounding event dispatch sees. Catching only Exception would miss things like a NoClassDefFoundError or a failed TODO(), which are just as interesting here, and since I rethrow, the wide catch does no harm. The cost is that the same trace can appear twice, once from here and once from whatever handles it further out. I accept that, because only this copy names the control.

For the levels, clicks, returns and scene changes are routine, so they go to FINE, which the default java.util.logging configuration does not print. A failed handler goes to WARNING, which it does print. I use java.util.logging because it comes with the JDK and needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but only the logger declaration and a handful of calls would need to move. The routine messages use the supplier form, so their text is only built when FINE is enabled.

Take a click on Proceed where the handler throws IllegalStateException("no screen"). Under the present lines the block calls onProceedClicked(), the exception leaves it, and this class records nothing. Under the new lines a FINE record says "Region confirmation: proceed clicked", a WARNING says "Region confirmation: proceed handler failed" with the exception attached, and the same IllegalStateException leaves the block. No returned record follows, because that line comes after the try.

Take a click on Cancel whose handler completes. Today there is again no output. Afterwards, with FINE enabled, there are two records, "Region confirmation: cancel clicked" and "Region confirmation: cancel handler returned". At default levels there is still nothing. The pair is also useful when a handler blocks: a clicked record with no returned or failed record after it means the handler is still running, and the timestamps on the two show how long it held the thread.

I also want to know whether the panel was put up at all, since a missing click means little otherwise. The view can observe its own scene property, so a listener records attachment when the new scene is non-null and detachment when it is null. I word these as attached and detached, not shown and hidden, because a window can be hidden and shown again while keeping its scene. RegionConfirmationDialog creates the view by lazy, so one instance probably serves repeated openings, and those may produce just one attachment record. Tracking the window itself would be more exact, but needs nested listeners on scene and window, which is too much for this panel.

The comment at the top says the view only forwards clicks, and that stops being the whole truth, so it has to mention the logging. Its claim that the view keeps no state remains correct: the logger lives in the companion object and no click is remembered. The messages carry only a fixed control name and, on failure, the throwable, so nothing about the selected region is written by this class itself. The way the dialog constructs the view needs no change.

A test can attach a handler to the logger named after the class, set it to FINE, and fire each control. It should pin down that each click runs its own lambda exactly once and yields the clicked and returned records in that order with the right control name. With a throwing lambda it should expect one WARNING carrying the same exception instance and no returned record. Putting the view into a Scene and replacing that scene's root should give one attachment and one detachment record.

@@ -1,11 +1,14 @@
 /*
  * Builds a 336-pixel-wide vertical dialog body containing a header with a close control, wrapped
  * detail text, and a one-row grid with Proceed on the left and Cancel on the right. The view keeps
- * no state of its own and only forwards clicks to the three lambdas it is given. Close goes
- * through the header, and the two buttons go through onClick.
+ * no state of its own: it forwards clicks to the three lambdas it is given and logs each one with
+ * its outcome. Close goes through the header, and the two buttons go through onClick. Routine
+ * records are logged at FINE, and a handler that throws is logged at WARNING.
  */
 package org.nortador.sharedui.regionselection
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.geometry.Insets
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -23,7 +26,7 @@
 ): VBox() {
 
     private val headerView = DialogHeaderView(
-        onCloseClicked = onCloseClicked
+        onCloseClicked = { forwardClick("close", onCloseClicked) }
     )
 
     /**
@@ -83,8 +86,10 @@
         setMargin(text, Insets(18.0, 24.0, 18.0, 24.0))
         setMargin(gridPane, Insets(8.0, 24.0, 24.0, 24.0))
 
-        cancelButton.onClick { onCancelClicked() }
-        proceedButton.onClick { onProceedClicked() }
+        // Like close in the header, both buttons go through forwardClick, so that all three
+        // controls leave the same kind of records.
+        cancelButton.onClick { forwardClick("cancel", onCancelClicked) }
+        proceedButton.onClick { forwardClick("proceed", onProceedClicked) }
 
         // The order here sets the top-to-bottom order of header, text and buttons.
         children.addAll(
@@ -92,5 +97,37 @@
             text,
             gridPane
         )
+
+        // A window can be hidden and shown again with the same scene, so these records tell when
+        // the view enters or leaves a scene, not every time it becomes visible.
+        sceneProperty().addListener { _, _, newScene ->
+            if (newScene != null) {
+                logger.fine { "Region confirmation attached to a scene" }
+            } else {
+                logger.fine { "Region confirmation detached from its scene" }
+            }
+        }
+    }
+
+    /**
+     * Runs [handler] for a click on [control] and logs the click and how the handler ended. A
+     * click without a later "returned" or "failed" record means the handler is still running.
+     *
+     * Whatever the handler throws is logged and then thrown again, so callers see the same
+     * failure as if the handler had been called directly.
+     */
+    private fun forwardClick(control: String, handler: () -> Unit) {
+        logger.fine { "Region confirmation: $control clicked" }
+        try {
+            handler()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Region confirmation: $control handler failed", e)
+            throw e
+        }
+        logger.fine { "Region confirmation: $control handler returned" }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RegionConfirmationView::class.java.name)
     }
 }
